The link drawing and the link hit test each work out where a link starts and ends by separately taking the centre of the source and target nodes' bounds. The same six lines of arithmetic are copied in both places. If someone later changes how a link attaches to a node, one copy could be updated and the other missed. Clicks would then be tested against a line other than the one on screen. I want that end-point rule to live in one place, so drawing and hit detection always agree. Painting, selection and the arrow head must behave exactly as they do now.

Today `paint` and `contains` both open with the same block. Each fetches the source and target nodes into `GraphObject` locals and reads the source's bounds into a `Rectangle`. From that it derives `sx` and `sy` as `rc.x + rc.width / 2` and `rc.y + rc.height / 2`. It then reuses the same `rc` variable for the target's bounds to get `tx` and `ty`. Nothing else in either method touches the `source`, `target` or `rc` locals afterwards. From there on, both methods work only with the four integers.

So both methods share one fact: where a link's end points sit. It is written out twice by hand. The danger is not in the present arithmetic, which is identical in both copies. It lies in the next change. Suppose the end points later move, say to a node's edge rather than its centre. Someone editing `paint` could easily leave `contains` alone. The user would then see a link in one place and have to click somewhere else to select it.

I will pull the centre rule into one small private static helper, `centerOf`. It takes a `GraphObject`, reads its bounds once, and returns a `Point` built from the same `rc.x + rc.width / 2` and `rc.y + rc.height / 2` expressions. Because the expressions are the same, the integer halving keeps its current rounding. Both methods then call the helper for the source node and the target node. They copy the resulting coordinates into the existing `sx`, `sy`, `tx` and `ty` locals. The rest of each method, the streak drawing and the box and line test, keeps reading exactly the names it reads today.

I considered two alternatives. One was a helper that fills all four coordinates at once. Java has no neat way to return four ints without a new holder type or an array, and either would read worse than two `Point`s. The other was to keep the centres in instance fields, the way `linkEntry` is kept. But `paint` sets `linkEntry` through `toDecorationPaint` as a side effect, and the ordering comment in `paint` shows that this style is already fragile. `contains` can also be called without any paint having happened, so cached centres could be stale. A pure function of the node's current bounds has none of those problems. The helper can be static because it uses no link state. I will place it beside the `hitTolerance` field, near the other private geometry code.

`calculateScaledOffset` also reads the target's bounds, but it needs the half-width and half-height as doubles, not the centre. I leave it alone. Its comment about identical centres giving NaN cosines stays true, since the centres come out the same as before. `Rectangle` and `GraphObject` stay imported because the helper and `calculateScaledOffset` both use them. `Point` is already imported for `linkEntry` and the arrow points.

Here is an example. A source node with bounds x 10, y 20, width 41, height 30 gives a centre of 10 + 20 = 30 and 20 + 15 = 35 today, because 41 / 2 truncates to 20. A target with bounds 100, 100, 40, 40 gives 120, 120. With the helper, `centerOf` computes the same expressions and returns (30, 35) and (120, 120). `sx`, `sy`, `tx` and `ty` therefore hold the same values as now. Now test the point (75, 78). It lies inside the box from 30 to 120 in x and 35 to 120 in y, and neither side is narrower than `hitTolerance`, so the line test runs. The line's y at x 75 works out to `(int)(-45 * (-85.0 / -90) + 120)`, which is 77. That puts 78 within the tolerance of 6, so `contains` returns true before and after the change.

The edge cases carry over unchanged. When source and target centres coincide, `contains` still widens the box and returns true before reaching its line test. `calculateScaledOffset` still produces NaN, as its comment says. Both are untouched by this change, because the helper only replaces how the four numbers are obtained. Nodes with odd widths or heights still round the same way, because the division is the same int division.

A test should pin down that the two callers agree. For a link between nodes of odd and even sizes, the hit test should accept the midpoint of the centre-to-centre line and reject a point well off it. That test should still pass unchanged if the end-point rule is ever revised inside the helper. A drawing check should confirm that the unselected line still ends at `linkEntry` for the same node bounds.

@@ -119,17 +119,13 @@
   public void paint(Graphics g, FontMetrics fm, double scale) 
   {           
 
-    GraphObject source = getSourceNode();
-    GraphObject target = getTargetNode();
-
     // Get source and target position at node center
-    Rectangle rc = source.getBounds();
-    int sx  = rc.x + rc.width / 2;
-    int sy  = rc.y + rc.height / 2;
-
-    rc      = target.getBounds();
-    int tx = rc.x + rc.width / 2;
-    int ty = rc.y + rc.height / 2;
+    Point source = centerOf(getSourceNode());
+    Point target = centerOf(getTargetNode());
+    int sx = source.x;
+    int sy = source.y;
+    int tx = target.x;
+    int ty = target.y;
 
     // Paint decorations onto graphics as needed.
     if (isSelected())
@@ -166,17 +162,13 @@
   public boolean contains(int x, int y)
   {
 
-    GraphObject source = getSourceNode();
-    GraphObject target = getTargetNode();
-
-    // Get source and target position at node center
-    Rectangle rc = source.getBounds();
-    int sx  = rc.x + rc.width / 2;
-    int sy  = rc.y + rc.height / 2;
-
-    rc      = target.getBounds();
-    int tx = rc.x + rc.width / 2;
-    int ty = rc.y + rc.height / 2;
+    // Get source and target position at node center, the same points paint draws between
+    Point source = centerOf(getSourceNode());
+    Point target = centerOf(getTargetNode());
+    int sx = source.x;
+    int sy = source.y;
+    int tx = target.x;
+    int ty = target.y;
     
     // The box surrounding the line, with x1mod <= x2mod and y1mod <= y2mod
     int x1mod;
@@ -312,6 +304,16 @@
    * Extent Modifed to use hit detection on links.
    */
   private int hitTolerance = 6;
+
+  /**
+   * Returns the centre of a node's bounds, the point a link is drawn from or to.
+   * Both paint and contains use it, so drawing and hit detection agree.
+   */
+  private static Point centerOf(GraphObject node)
+  {
+    Rectangle rc = node.getBounds();
+    return new Point(rc.x + rc.width / 2, rc.y + rc.height / 2);
+  }
 
   /**
    * The transformation matrix used to draw arrow head.
